The home page does not hold on to its news pages when the page list is reloaded. Once the database contains saved records, the pinned top-news page drops out of the pager and the tabs, although it is meant to be there always. Every reload, including the one after a return to the home page, also replaces every page with a blank new one, even if the same pages are shown. An older load can still overwrite the result of a newer one. Pages that stay in the list should survive a reload, the pinned page should always show, and the newest load should win. Pages must still start fresh after the home page is destroyed.

The weakness sits in startLoadingPages and in what it publishes. A load collects records, filters them against the rows from newsDao().getAll(), builds one FeedViewModel per remaining record, and hands the pages and the records to sectionItems and pageLiveData on the main thread. Three things in that sequence lose pages that the user should keep, and I treat them as one problem, because all three decide which pages are on screen after a reload.

The first is the filter. When savedRecords is not empty, a record passes only if some saved record has the same id, or if MediaTypeParser.pinnedId equals record.id. The pinned id is set to 99999L, but the pinned record is built as HistoryRecord(0L, 99999L, ...), so 99999 is its second value, the news id that the loop reads as record.timestamp. Its id is 0. The pinned test therefore compares 99999 with 0 and is false for the very record it is written for.

A concrete input shows the effect. Suppose the candidates are the pinned record (id 0, news id 99999) and two category records with ids 1 and 5 and news ids 101 and 501, and the database holds one saved record with id 5. Under the present filter the pinned record fails both tests, record 1 fails both, and record 5 matches, so the pager shows only news id 501. When the pinned test looks at timestamp instead, the result is 99999 followed by 501, which is what the comment about matching or pinned records promises.

I considered giving the pinned record an id of 99999 so that the existing comparison would work. That changes the record published to the tabs through pageLiveData, and other code may probably read its id. Comparing the right field is the smaller and safer correction. I leave the id match alone as well: the three fixed records all have id 0, so a saved record with id 0 still admits all three, exactly as it does today. Deciding whether that is desirable is a separate question.

The second loss comes from the page loop. It constructs a new FeedViewModel for every visible record each time, whatever sectionItems already holds. The comment in the ON_CREATE branch says that a resume after a finished load starts a new one, so returning to the home page is enough to trigger this. If the visible news ids are 99999 and 501 both before and after, today the two shown pages are replaced by two unrelated objects, and whatever state the old ones carry goes with them.

One way out is to skip the load on resume when pages already exist. I reject it because the saved records may have changed in the meantime, and then the list would stay stale. Comparing the old and new record lists and publishing only on a difference is also weaker: one added category would still rebuild every other page. Matching page by page covers both cases, so I keep the pages in a map from news id to FeedViewModel, and a load takes the existing page for a record before it creates one. In the example above, both objects are handed back unchanged. If the next load also shows 101, only that page is new.

The news id is the right key because it is what item.mode receives, and it therefore determines what a page loads. The record id cannot serve, since the fixed records share the value 0 and would compete for one page. Each page is removed from the map as it is handed out. If a stored list ever contains the same news id twice, the second record gets its own page, as it does now, instead of the same object appearing twice in the pager. Pages whose records are no longer visible are dropped from the map once the new list is complete.

Destruction needs care. ON_DESTROY destroys the shared loaders and clears FeedCache.loaders. A page kept from before that point could probably still depend on a loader that has just been destroyed, so reusing it after a new ON_CREATE would be worse than rebuilding it. I therefore empty the map at the same place where the loaders are cleared. The first load to publish after that finds nothing to reuse and builds every page anew, which is today's behaviour for that case.

The third loss is ordering. startLoadingPages assigns loadJob without cancelling the job it held, as its own documentation says. If it is called while a load is running, both loads go on to publish, and whichever reaches the main thread last wins. An older load that read the database before a change can then replace the newer list, and with it discard a page the newer list has just introduced. Cancelling the previous job before launching the next one settles this.

Cancellation is enough without a generation counter. Storage and database work in the older load is not suspending, so it may run on for a while, but the publishing step is entered through withContext(Dispatchers.Main), which does not start its block for a job that is already cancelled. The guard in the lifecycle code still checks isActive before it starts a load, so a create followed by a resume does not cancel anything; only a direct call to startLoadingPages during a load does.

Threading is the reason I move page creation into the main-thread block. The map is cleared from onStateChanged, which I take to run on the main thread as lifecycle callbacks do, and it is read and refilled only while publishing. Keeping both there means no locking is needed and two loads can never pick pages at the same time. The cost is constructing a handful of FeedViewModel objects on the main thread, and usually none after the first load. The record work and the database read stay on the IO dispatcher.

I still publish pageLiveData on every completed load, even if the set of pages is the same. The records carry the names of the tabs, and those of the three fixed records are read from string resources on every load, so a changed language should still reach those three tabs. Because sectionItems and pageLiveData are both set inside one main-thread step, in the same order, pages and tabs cannot drift apart. Callers that use refreshFirstItem, buildAdapter, applyTitleUpdate and the two binding functions are untouched.

One consequence will be noticed: a page that stays visible no longer starts from nothing when the user comes back, so its news is refreshed only through its own means. That is the point of the change, but it still has to be checked that FeedViewModel does not rely on being recreated to fetch newer items. It is also worth confirming that ItemDiffCallback treats the same instance as the same item; if it does not, the page is rebound, but it keeps its state.

A test should pin down the filter first, since it depends only on its inputs and the pinned id: no saved records gives every record, a saved id 5 gives the pinned record and record 5, and order is preserved. For the pages, two loads over the same records should leave identical instances in sectionItems, an added record should create exactly one new page, and a load after ON_DESTROY should produce only new instances. Finally, two immediate calls to startLoadingPages should leave the first job cancelled and the second one's records published.

@@ -3,10 +3,12 @@
  * news pages with their tabs. Lifecycle events drive it. Creation builds the entries and starts
  * listening for shortcut list changes, icon links and weather, resume reloads the weather and
  * restarts the page load if needed, and destroy releases the shared page loaders.
- * startLoadingPages runs on the IO dispatcher and builds the page list from records kept in
- * MmkvStore plus three fixed records, filtered against the records saved in the database. It then
- * publishes sectionItems and pageLiveData together on the main thread. The companion holds the
- * callbacks that the bindings and observers call back into.
+ * startLoadingPages runs on the IO dispatcher and builds the record list from records kept in
+ * MmkvStore plus three fixed records, filtered against the records saved in the database; the
+ * pinned record always passes. It then publishes sectionItems and pageLiveData together on the
+ * main thread, and reuses the page of every record that was already shown. A load that is replaced
+ * by a newer one publishes nothing. The companion holds the record filter and the callbacks that
+ * the bindings and observers call back into.
  */
 package app.feed
 
@@ -71,7 +73,8 @@
     var isPaused: Boolean = false
     var isVisible: Boolean = false
     /**
-     * The running page load; a new load starts only when this is null or no longer active.
+     * The newest page load. ON_CREATE and ON_RESUME start a load only when this is null or no
+     * longer active; a direct call to startLoadingPages cancels it and takes its place.
      */
     var loadJob: Job? = null
     val refreshing: ObservableValue<Boolean> = ObservableValue(true)
@@ -122,9 +125,16 @@
     /** The header's commands, and the reload command of the page shown (set by the home tab). */
     val itemList = ViewModelSetup(this)
     /**
-     * Holds one FeedViewModel per visible record, in the order of pageLiveData.
+     * Holds one FeedViewModel per visible record, in the order of pageLiveData. A record that
+     * stays visible across loads keeps its FeedViewModel.
      */
     val sectionItems: DiffList<Any> = DiffList(ItemDiffCallback())
+    /**
+     * The pages of the last published load, by the news id (the timestamp) of their record. The
+     * next load takes its pages from here before it creates any. Emptied on ON_DESTROY, and used
+     * on the main thread only.
+     */
+    private val pagesByNewsId = HashMap<Long, FeedViewModel>()
     val footerItemBinding: ItemBinding<EntryViewModel> =
         ItemBinding.of<EntryViewModel> { itemBinding, index, item -> bindTabItem(itemBinding, index, item) }
     val pageLiveData = ObservableValue<Any>()
@@ -170,7 +180,7 @@
             lastResumeTime = SystemClock.elapsedRealtime()
             // On the first create this starts a load, and the ON_RESUME that follows finds the job
             // still active and skips it. A resume that comes after the load has finished starts a
-            // new one.
+            // new one, which keeps the pages of the records that are still visible.
             if (!isPaused) {
                 val job = loadJob
                 if (job == null || !job.isActive) {
@@ -206,6 +216,9 @@
                 loader.destroy()
             }
             FeedCache.loaders.clear()
+            // The pages may still depend on the loaders destroyed above, so the next load must
+            // build new ones.
+            pagesByNewsId.clear()
             NavigationManager.navigationItems.removeOnListChangedCallback(callback)
         }
     }
@@ -236,9 +249,12 @@
     }
 
     /**
-     * Each call replaces loadJob without cancelling the job it held before.
+     * Each call cancels the load that loadJob holds and replaces it, so an older load can never
+     * publish its records over those of a newer one. The pages of records that stay visible are
+     * kept; only records that were not shown before get a new page.
      */
     fun startLoadingPages() {
+        loadJob?.cancel()
         loadJob = coroutineScope.launch(Dispatchers.IO) {
             val context = AppUtils.context
             // The seven default records, in display order, used whenever nothing is stored yet.
@@ -267,7 +283,6 @@
             } else {
                 MmkvStore.putAsJson(list, "iklaijoijwebkuc")
             }
-            val pageItems = ArrayList<FeedViewModel>()
             val allRecord = HistoryRecord(0L, 0L, context.getString(2131952379), 9999, false)
             val pinnedRecord = HistoryRecord(0L, 99999L, context.getString(2131951969), 11111, false)
             val secondRecord = HistoryRecord(0L, 88888L, context.getString(2131952371), 10000, false)
@@ -281,28 +296,63 @@
             MediaTypeParser.pinnedId = 99999L
             // The database is read on the IO dispatcher this coroutine runs on.
             val savedRecords: List<HistoryRecord>? = RensaTro.getInstance().newsDao().getAll()
-            // Without saved records every entry is shown; otherwise only matching or pinned ones.
-            val visibleRecords = list.filter { record ->
-                savedRecords.isNullOrEmpty() ||
-                    savedRecords.any { it.id == record.id || MediaTypeParser.pinnedId == record.id }
-            }
-            for (record in visibleRecords) {
-                val item = FeedViewModel(this@PageListViewModel)
+            val visibleRecords = selectRecords(list, savedRecords)
+            // Both lists are published in one main-thread step, so pages and tabs change together.
+            // A load that was cancelled by a newer one does not enter this block.
+            withContext(Dispatchers.Main) {
+                sectionItems.setItems(pagesFor(visibleRecords), false)
+                // The tabs are named from the same records, in the same order as the pages.
+                pageLiveData.value = visibleRecords
+            }
+        }
+    }
+
+    /**
+     * Returns one page per record, in the order of [records]. A page from the last published load
+     * is reused when its news id is still among them; pages that are no longer needed are
+     * forgotten. Must be called on the main thread.
+     */
+    private fun pagesFor(records: List<HistoryRecord>): ArrayList<FeedViewModel> {
+        val pages = ArrayList<FeedViewModel>()
+        val shown = HashMap<Long, FeedViewModel>()
+        for (record in records) {
+            val newsId = record.timestamp
+            // Removing the page hands it out only once, so two records with the same news id never
+            // share a page.
+            var page = pagesByNewsId.remove(newsId)
+            if (page == null) {
+                page = FeedViewModel(this)
                 // The page loads the record's news id (its timestamp): 99999 the top news, 88888
                 // the second page, else a category.
-                item.mode = record.timestamp
-                pageItems.add(item)
-            }
-            // Both lists are published in one main-thread step, so pages and tabs change together.
-            withContext(Dispatchers.Main) {
-                sectionItems.setItems(pageItems, false)
-                // The tabs are named from the same records, in the same order as the pages.
-                pageLiveData.value = visibleRecords
-            }
-        }
+                page.mode = newsId
+            }
+            shown[newsId] = page
+            pages.add(page)
+        }
+        // What is left belongs to records that are no longer visible.
+        pagesByNewsId.clear()
+        pagesByNewsId.putAll(shown)
+        return pages
     }
 
     companion object {
+        /**
+         * Without saved records every record is shown. Otherwise a record is shown when a saved
+         * record has the same id, or when it is the pinned one. The pinned record is recognised by
+         * its news id (its timestamp), because its id is 0 like that of the other fixed records.
+         * The order of [records] is kept.
+         */
+        internal fun selectRecords(
+            records: List<HistoryRecord>,
+            savedRecords: List<HistoryRecord>?
+        ): List<HistoryRecord> {
+            if (savedRecords.isNullOrEmpty()) return records
+            val savedIds = savedRecords.map { it.id }.toSet()
+            return records.filter { record ->
+                record.timestamp == MediaTypeParser.pinnedId || record.id in savedIds
+            }
+        }
+
         /**
          * Despite its name, this returns a loading dialog for the current activity, or null when
          * there is none.
